A shot that is saved and loaded back forgets who fired it. Its save data keeps range, distance travelled and whether it came from a mob, but not the shooter, so after a reload the shot has no owner. It can then hit the entity that fired it, it sends no shooter to clients, and anything that needs the owner gets nothing, such as team checks in bullets. The owner should survive a save and load and be found again once it is in the world. A shot should also keep recognising its owner when the owner comes back as a new entity object, for example after a respawn. Old saves must still load.

Today the only link between a hit-scan shot and its owner is the `shooter` field, a plain object reference. The shooting constructor sets it, `readPlainSpawnData` sets it on the client from an entity id, and nothing else sets it. `m_7380_` writes `range`, `rangeTravelled` and `fromMob`, and `m_7378_` reads the same three keys back. The header comment says outright that save tags carry no shooter. After a chunk unload or a server restart the shot comes back with `shooter` null.

That null spreads to several places. `getShooter()` returns it as is. `canAttack` compares `entity != shooter`. With `shooter` null, the shooter itself passes that test and can be hit by its own shot as long as `m_6084_()` is true. `writePlainSpawnData` writes -1 for the shooter id, so clients that start tracking the reloaded shot also see no owner. Subclasses read the owner through `getShooter()`. The bullet subclass, for one, works out a team side from it and keeps it as a local for its own logic, so after a reload it works with null.

There is a quieter form of the same weakness without any save. The field holds one particular Java object. When a player respawns, the game normally builds a new player object with the same UUID. A shot still alive across that moment compares identity in `canAttack`, so the respawned owner no longer counts as the shooter.

The fix is to give the shot a stable key for its owner, and the entity UUID is the natural one. I keep a `shooterUUID` next to `shooter`, store it under a new `"shooter"` tag when it is known, and read it back with a has-check. A tag without the key gives null, so old saves load as they do today. The stored format only gains an optional key, and the three existing keys and their types stay as they are. I still have to check that no subclass already writes a key called `"shooter"` into the same compound. The bullet subclass calls `super.m_7380_` and probably writes its own keys, so a clash is worth ruling out.

I resolve the UUID lazily in `getShooter()` and not in `m_7378_`. Reading save data usually happens before the shot is added to its level, and the owner may live in another chunk or be a player who has not logged back in yet. A lookup at load time would often miss and never retry. So when only the UUID is known and the level is a `ServerLevel`, `getShooter()` asks `m_8791_` for the entity and keeps it if it is a `LivingEntity`. On the client there is no such lookup, and the client keeps using what spawn data gave it.

The same lookup covers the respawn case. If the held `shooter` is no longer `m_6084_()`, `getShooter()` tries the UUID again and switches to whatever living entity is now registered under it. If the lookup finds nothing, or nothing living, the old reference stays. A dead owner is still the right owner for anything a subclass does with it, and losing it would be worse than keeping a stale object. The cost is one map lookup per call while the owner is missing or dead, which is cheap enough for short-lived shots.

To keep the two fields from drifting apart I add `setShooter`, which sets the reference and takes the UUID from it, or clears both for null. The constructor and `readPlainSpawnData` both go through it. On the client, a spawn id that resolves to a living entity now also fills in `shooterUUID`. An id that does not resolve, including the -1 written for no owner, still leaves `shooter` null, as the comment on `readPlainSpawnData` says, so that comment stays true. Subclasses can use the setter if they ever need to hand a shot to a different owner.

For `canAttack` I move the owner test into a small `isShooter` check. When a UUID is known it compares UUIDs, and otherwise it falls back to the old identity test. A reloaded shot whose owner is not loaded yet then still refuses to hit that owner once it shows up. A respawned owner is recognised without waiting for `getShooter()` to refresh the reference. The null cases behave as before. With no owner and a null entity the old code returned false without touching the entity, and the new fallback `entity == shooter` does the same. With an owner and a null entity, both versions throw when they touch the entity.

`writePlainSpawnData` now goes through `getShooter()` and no longer reads the field. A reloaded shot that starts being tracked sends its owner's entity id and not -1. The buffer layout does not change: a float, a boolean and an int, in that order. The bullet subclass writes and reads these values through the super calls, so its spawn packet stays compatible.

Take a concrete case. A bullet with `range` 64.0, `rangeTravelled` 10 and `fromMob` false is saved and loaded. Today it comes back with `shooter` null, so `getShooter()` returns null. `canAttack(owner)` returns true while the owner is alive, and spawn data carries -1. With the new lines the tag also holds the owner's UUID. The first server call to `getShooter()` finds the owner, `canAttack(owner)` returns false by UUID, and spawn data carries the owner's real id. If the owner is offline, `getShooter()` returns null just as today, but `canAttack` already rejects the owner by UUID once they come back.

A second case has no save at all. The owner dies and respawns while the shot is alive. Today `shooter` points at the dead object, and `canAttack(newOwner)` is true because the objects differ. With the new lines `canAttack(newOwner)` is false because the UUIDs match. The next `getShooter()` on the server sees the old reference is not alive and swaps in the new owner.

What callers will notice: `getShooter()` can now return an owner after a reload or respawn where it returned null or a dead object before. The bullet subclass therefore gets a real team side and owner on reloaded shots. Shots also stop hitting their own reloaded or respawned owner. The header comment on save tags becomes false, so I rewrite it to mention the stored UUID and the lazy lookup. Nothing about `fromMob`, `setDirection` or the save keys that already exist changes.

A test should pin down four things. First, a save and load round trip keeps the UUID and `getShooter()` resolves it once the owner is in a server level. Second, a tag without `"shooter"` loads with no owner. Third, `canAttack` rejects an entity with the owner's UUID even when it is a different object. Fourth, spawn data from a reloaded shot carries the owner's id, and reading it back on a level where that id is unknown leaves the owner null.

@@ -3,14 +3,18 @@
  * yaw and pitch from it. The shooting constructor starts the path at the shooter's m_146892_()
  * point along m_20154_(), fromMob can re-aim it at a target, and subclasses handle what it meets
  * in onImpact. Spawn data carries range, fromMob and the shooter's id, while save tags carry
- * range, rangeTravelled and fromMob but no shooter.
+ * range, rangeTravelled, fromMob and, when known, the shooter's UUID. A shooter read back from a
+ * save is looked up again by that UUID when getShooter is called on the server.
  */
 package renmelio.ava.entities.scanhits;
+
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +32,9 @@
 	protected boolean fromMob;
 	@Nullable
 	protected LivingEntity shooter;
+	// Kept alongside shooter so the shooter survives saving; shooter is resolved from it lazily.
+	@Nullable
+	protected UUID shooterUUID;
 
 	public HitScanEntity(EntityType<?> type, Level level)
 	{
@@ -37,7 +44,7 @@
 	public HitScanEntity(EntityType<?> type, Level level, LivingEntity shooter, float range)
 	{
 		this(type, level);
-		this.shooter = shooter;
+		setShooter(shooter);
 		this.range = range;
 		Vec3 eyes = shooter.m_146892_();
 		m_6034_(eyes.f_82479_, eyes.f_82480_, eyes.f_82481_);
@@ -45,10 +52,27 @@
 		setDirection(m_20184_());
 	}
 
+	/**
+	 * Returns the shooter. On the server, when only the UUID is known (as after loading from a save)
+	 * or the held shooter is no longer alive, the shooter is looked up again by shooterUUID. A failed
+	 * lookup keeps whatever was held before, which may be null.
+	 */
 	@Nullable
 	public LivingEntity getShooter()
 	{
+		if (shooterUUID != null && (shooter == null || !shooter.m_6084_()) && f_19853_ instanceof ServerLevel serverLevel
+				&& serverLevel.m_8791_(shooterUUID) instanceof LivingEntity living)
+			shooter = living;
 		return shooter;
+	}
+
+	/**
+	 * Sets the shooter and remembers its UUID for saving; null clears both.
+	 */
+	public void setShooter(@Nullable LivingEntity shooter)
+	{
+		this.shooter = shooter;
+		shooterUUID = shooter == null ? null : shooter.m_20148_();
 	}
 
 	public void playSound(SoundEvent sound, SoundSource source, double x, double y, double z, float volume, float pitch)
@@ -82,16 +106,28 @@
 
 	protected boolean canAttack(Entity entity)
 	{
-		return entity != shooter && entity.m_6084_();
+		return !isShooter(entity) && entity.m_6084_();
+	}
+
+	/**
+	 * Whether entity is this shot's shooter. Matches by UUID when one is known, so a shooter that was
+	 * reloaded or respawned as a new entity object is still recognised.
+	 */
+	protected boolean isShooter(Entity entity)
+	{
+		if (shooterUUID != null)
+			return shooterUUID.equals(entity.m_20148_());
+		return entity == shooter;
 	}
 
 	protected abstract void onImpact(HitResult result);
 
 	public void writePlainSpawnData(FriendlyByteBuf buffer)
 	{
+		LivingEntity owner = getShooter();
 		buffer.writeFloat(range);
 		buffer.writeBoolean(fromMob);
-		buffer.writeInt(shooter == null ? -1 : shooter.m_142049_());
+		buffer.writeInt(owner == null ? -1 : owner.m_142049_());
 	}
 
 	/**
@@ -102,7 +138,7 @@
 	{
 		range = buffer.readFloat();
 		fromMob = buffer.readBoolean();
-		shooter = f_19853_.m_6815_(buffer.readInt()) instanceof LivingEntity living ? living : null;
+		setShooter(f_19853_.m_6815_(buffer.readInt()) instanceof LivingEntity living ? living : null);
 	}
 
 	@Override
@@ -116,6 +152,8 @@
 		compound.m_128350_("range", range);
 		compound.m_128405_("rangeTravelled", rangeTravelled);
 		compound.m_128379_("fromMob", fromMob);
+		if (shooterUUID != null)
+			compound.m_128362_("shooter", shooterUUID);
 	}
 
 	@Override
@@ -124,5 +162,8 @@
 		range = compound.m_128457_("range");
 		rangeTravelled = compound.m_128451_("rangeTravelled");
 		fromMob = compound.m_128471_("fromMob");
+		// The shooter may not be loaded yet; getShooter resolves it from the UUID later.
+		shooter = null;
+		shooterUUID = compound.m_128403_("shooter") ? compound.m_128342_("shooter") : null;
 	}
 }
